The service-type list in the usher assignment screen always draws its rows in fixed colours: the selected type is white text on orange and every other type is dark grey text on light grey. The colour strings are hard-coded inside the row drawing, so a screen that wants this list to match a different theme cannot change them. The host should be able to replace the colours of the selected row and of the other rows, and the list should redraw at once. Screens that set nothing must look exactly as they do today.

Today getView picks one of two fixed colour pairs. When the row index equals mposition it calls Color.parseColor("#FFB82F") for the background and Color.parseColor("#ffffff") for the text. Otherwise it uses "#EEEEEE" and "#333333". Those four literals are the only place the look of the list is decided. There is no field and no setter through which a host could influence them. The colours are also parsed again for every row on every redraw, although they never change.

The need is a small option, not a redesign. The adapter already has the shape for it: state lives in private fields, such as dataBeans and mposition, and getView reads that state. So I hold the four colours in four int fields, one pair for the selected row and one pair for the rest. Their initial values are exactly the current literals, parsed once per adapter. getView then reads the fields instead of parsing strings. A host that never touches the new setters sees identical output, because each field starts at the same Color.parseColor result that getView computes today.

The code itself suggests two other ways. One is to move the colours into resources and let a theme override them. That would mean new resource entries outside this class and a Context lookup per adapter, and it still gives a single screen no way to change them at run time. The other is one setter per colour. That invites half-updated states where the selected background is new but its text colour is old, which can give unreadable contrast. Setting each pair together, selected and normal, keeps background and text decided in one call. The values are plain colour ints, the same kind Color.parseColor already returns in this class, so callers can pass parsed strings or Color constants.

For redrawing I follow setDataBeans, not setMposition. setDataBeans calls notifyDataSetChanged itself, and its comment says so. setMposition deliberately only stores the index. A colour change with no redraw would leave every visible row in the old colours until something else triggered getView, and nothing in the host is obliged to do that. So both colour setters notify. That also means they carry the same main-thread requirement, and I say so in their comments. The header comment currently says that setDataBeans is the one that calls notifyDataSetChanged. I reword it so it mentions the colour setters too, and so it describes the default look as the default, not the only one.

Recycling stays safe. The existing comment in getView says both branches set background and text colour, so a recycled row never keeps another row's highlight. That remains true, because each branch still sets both, now from fields. Changing colours while a ListView holds recycled views is also fine. notifyDataSetChanged makes the list call getView again for the visible rows, and every one of them is recoloured from the current fields.

Two examples. With a fresh adapter, three types and mposition left at 0, row 0 today gets background 0xFFFFB82F and text 0xFFFFFFFF, and rows 1 and 2 get 0xFFEEEEEE and 0xFF333333. With the new fields and no setter called, the values are identical. Now suppose the host calls the selected-colour setter with Color.parseColor("#3A7BD5") and Color.WHITE, then setMposition(1) followed by its own notify. Today there is no way to do the first step. Afterwards row 1 is drawn with background 0xFF3A7BD5 and white text, and rows 0 and 2 keep the light grey defaults.

Other parts of the program are unaffected. The assignment activity constructs the adapter with just a context, calls getItem, setMposition and setDataBeans, and none of those signatures or behaviours change. The staff jobs test reads only type names through getItem, which the colour fields do not touch. No index logic changes either: an mposition beyond the list still highlights nothing, as the header says.

A test should pin down three things. With no setter called, getView gives the selected row and a plain row exactly the four current colour values. After each setter, the matching rows report the new background and text colours. A view recycled from the selected row into a plain position takes the normal pair. Checking the first case guards against the defaults drifting from what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * Lists service types by name, marking the row at mposition with white text on orange and drawing
- * the rest grey. Unlike setMposition, setDataBeans calls notifyDataSetChanged itself, so a new
+ * the rest with dark grey text on light grey; the host may replace either colour pair. Unlike
+ * setMposition, setDataBeans and the colour setters call notifyDataSetChanged themselves, so a new
  * list redraws at once, while a change of selection needs a separate notify from the host. The
  * selected index is kept when the list is swapped; if the new list has fewer than mposition + 1
  * entries, no row is highlighted.
@@ -32,6 +33,14 @@
      * 当前类型，默认第一个（与 UsherWorkActivity 首次加载的类型一致）
      */
     private int mposition = 0;
+    /**
+     * Colours of the row at mposition and of every other row; defaults are white on orange and
+     * dark grey on light grey.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFB82F");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#EEEEEE");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,26 @@
      */
     public void setMposition(int mposition) {
         this.mposition = mposition;
+    }
+
+    /**
+     * Replaces the colours of the row at mposition. Both values are colour ints, such as those
+     * returned by Color.parseColor. Redraws at once, so call it on the main thread.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of every row other than mposition. Both values are colour ints, such as
+     * those returned by Color.parseColor. Redraws at once, so call it on the main thread.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +114,11 @@
         // Both branches set the background and the text colour, so a recycled row never carries
         // over another row's highlight.
         if (i == mposition) {
-            holder.tvTypeName.setBackgroundColor(Color.parseColor("#FFB82F"));
-            holder.tvTypeName.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvTypeName.setBackgroundColor(selectedBackgroundColor);
+            holder.tvTypeName.setTextColor(selectedTextColor);
         } else {
-            holder.tvTypeName.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.tvTypeName.setTextColor(Color.parseColor("#333333"));
+            holder.tvTypeName.setBackgroundColor(normalBackgroundColor);
+            holder.tvTypeName.setTextColor(normalTextColor);
         }
         return view;
     }
